Instances of a container operation, the snapshots that record which arguments the evaluator substituted, can end up reporting the wrong arguments. Asking an instance for its last instantiation quietly strips the instance of its own substituted arguments, so it falls back to the parsed ones. An evaluation that ends in an exception leaves the arguments of an earlier evaluation behind, and the next snapshot shows them as if they were current. Snapshots should always show the arguments of the evaluation they came from, or the parsed arguments when that evaluation produced none.

`getLastInstantiation` is written for the live node of the tree. It clones the node, flags the clone as an instance, clears its own `instance` flag and sets its own `substArgs` to null. The clone still reports the substituted arguments, so `cloneNode` probably copies the fields, `substArgs` included. `getArguments` returns `substArgs` only when `instance` is true and `substArgs` is non-null. Otherwise it returns the parsed arguments.

The first problem comes when `getLastInstantiation` is called on a node that is already an instance. Nothing stops that, for example when an already instantiated tree is instantiated again. The instance then clears its own flag and drops its arguments. Say the live node was evaluated with instantiated arguments x and y, and gave clone A. Calling `getLastInstantiation` on A gives clone B holding x and y. A itself is now a non-instance with no `substArgs`, so its `toString` prints the parsed arguments instead of "(type) container.op(x, y)". Snapshots are meant to be stable, so this reset is wrong for them. It only makes sense on the live node, which has to get ready for the next evaluation.

The second problem is in `evaluate`. `substArgs` is assigned only after the evaluator returns normally. If the evaluator throws, the field keeps whatever the previous evaluation left there, unless `getLastInstantiation` ran in between. A later snapshot then reports those old arguments for an evaluation that never completed. Take a first evaluation giving x and y and a second one that throws. Under the present lines the next clone shows x and y. It should show the parsed arguments, because the failed run substituted nothing.

A related weak point is that `substArgs` holds the very array that `evalInfo.getInstantiatedArguments()` hands back. That array probably belongs to the `EvalInfo`, which is shared across the whole evaluation, so it may be reused when the next operation runs. A snapshot that merely points at it is not really a snapshot. Copying the array when it is stored makes the node own what it reports. The same copy is needed when an instance clones itself, because otherwise the two instances share one array.

For the instance case I branch on `this.instance` inside `getLastInstantiation`. The clone is always flagged as an instance. On the live node I keep clearing `substArgs` as before. On an instance I give the clone its own copy of the arguments and leave the instance itself untouched. The explicit `this.instance = false` can go, since on the live node the flag is already false. I considered making instances refuse to be instantiated, or return themselves. Refusing would break callers that walk a whole tree. Returning `this` would break the expectation that the result is a distinct node.

In `evaluate` I clear `substArgs` before calling the evaluator rather than inside the `finally`. Clearing in `finally` would also wipe the arguments of a successful run, because `finally` runs after the assignment. The path handling and the returned result stay as they are, and the exception still propagates.

A small private static helper does the copying and maps null to null. That way an evaluator that instantiates nothing still leads back to the parsed arguments through `getArguments`. The comments that now describe the wrong behaviour need mending: the one on `getLastInstantiation`, the one on `getArguments`, which should also mention a failed last evaluation, and the header line about clones. The comment after the evaluator call is still accurate.

A test should pin down three things. First, calling `getLastInstantiation` twice on a clone leaves both resulting instances printing the substituted arguments. Second, an evaluator that succeeds with x and y and then throws leads to a snapshot that prints the parsed arguments. Third, changing the array returned by `getInstantiatedArguments` after evaluation does not change what an earlier snapshot reports. The live node's own `getArguments` keeps returning the parsed arguments in every case, which the test can also assert.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the tree standing for one container operation: evaluate hands it to the evaluator
- * through EvalInfo and keeps the arguments the evaluator instantiated. getLastInstantiation splits
- * a flagged clone from the live node, so only clones report the substituted arguments.
+ * through EvalInfo and keeps a copy of the arguments the evaluator instantiated. getLastInstantiation
+ * splits a flagged clone from the live node, so only clones report the substituted arguments; asking
+ * a clone again gives another clone of the same evaluation and leaves the first one as it was.
  */
 package it.melrevex.dsi.pear.core.evaluationtree;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * The clone is flagged as an instance, while this node drops its flag and its substituted
-     * arguments, ready for the next evaluation.
+     * The clone is flagged as an instance. On the live node this node then drops its substituted
+     * arguments, ready for the next evaluation. An instance is already the record of one
+     * evaluation, so it keeps its arguments and gives the clone a copy of its own.
      */
     public ETNode getLastInstantiation() {
         ETOperation cloned = (ETOperation)this.cloneNode();
         cloned.instance = true;
-        this.instance = false;
-        this.substArgs = null;
+        if (this.instance) {
+            cloned.substArgs = copyArguments(this.substArgs);
+        } else {
+            this.substArgs = null;
+        }
         return cloned;
     }
 
@@ -78,9 +83,11 @@
         boolean res;
         try {
             evalInfo.setOperation(this);
+            // Forget the previous evaluation first, so a failing one leaves no stale arguments.
+            this.substArgs = null;
             res = evalInfo.getEvaluator().evaluate(evalInfo);
             // Reached only when the evaluator returns normally; the path is popped in every case.
-            this.substArgs = evalInfo.getInstantiatedArguments();
+            this.substArgs = copyArguments(evalInfo.getInstantiatedArguments());
         } finally {
             this.destroyPath(evalInfo);
         }
@@ -96,10 +103,18 @@
     }
 
     /**
-     * Live nodes, and instances never given substituted arguments, report the parsed arguments.
+     * Live nodes, and instances never given substituted arguments or taken after a failed
+     * evaluation, report the parsed arguments.
      */
     public final Data[] getArguments() {
         return (this.instance && (this.substArgs != null)) ? this.substArgs : this.getData().getArguments();
+    }
+
+    /**
+     * Copies an argument array so that each node owns the one it reports; null stays null.
+     */
+    private static Data[] copyArguments(Data[] arguments) {
+        return (arguments == null) ? null : (Data[])arguments.clone();
     }
 
     public final boolean isNative() {
